The colour picker only offers its fixed palette. The map renderer screens open it on the border or fill colour a feature already has, which may be any colour, yet the only way to change it is to replace it with a swatch. A slightly darker blue or a shade between two swatches cannot be reached.

Let the user adjust the red, green and blue parts of the current colour separately, starting from the colour shown, with the preview following. Swatches, OK and cancel should work as before, opacity should be left alone, and every control should stay reachable on short screens.

The dialog keeps its colour in a single int field, paints a preview band with it, and reads the field when OK is pressed. The only thing a user can do to that field is tap a swatch, which goes through `setColor` with one of the constants in `PALETTE`. Everything between those constants is out of reach, however close the starting colour is to what the user wants.

That matters because of how the dialog is opened. The line, point and polygon renderer screens pass in the current border colour, and the point and polygon ones also pass the fill colour. Those values come from a layer's style, so they probably need not be palette entries at all. Suppose the starting colour is 0xFF336699. The preview shows it correctly and OK returns it untouched, but a user who wants it a little bluer can only trade it for something like `Color.BLUE` and lose the shade altogether.

The obvious cheap answer is a longer palette. I don't want that: it adds rows of swatches, still leaves gaps, and still doesn't let anyone start from the colour they have. A text field for a hex value would reach every colour, but it needs validation, an error message and a keyboard, and the dialog receives its texts from the caller, so each message would mean another string to pass. Three sliders from 0 to 255 reach every red, green and blue combination, cannot hold an invalid value, and need only the letters R, G and B as labels.

The sliders should not become a second home for the colour. I keep the int field as the only truth: each bar is set from it, and a user move replaces just that bar's eight bits and hands the result to `setColor`. The preview and OK then need no new path. For 0xFF336699 the bars start at 51, 102 and 153. Dragging blue to 255 clears the low byte, giving 0xFF336600, then puts 255 there, giving 0xFF3366FF, and that is what OK reports. Today no gesture in the dialog yields that value from that start.

The opposite direction matters as well. If a swatch is tapped or a caller uses `setColor`, the bars have to move, otherwise the next drag would begin from a stale position. So `setColor` now sets all three bars after repainting the preview. Tapping the 0xFFFF8000 swatch puts them at 255, 128 and 0, and a drag of green to 160 from there gives 0xFFFFA000.

Moving the bars from code invokes their change listener too, which could loop back into `setColor`, and worse, could do so when only some of the bars have been updated. The platform passes a `fromUser` flag for exactly this case, so the listener acts only when it is true. When a drag calls `setColor`, the bars are merely given the values they already hold or that the field now carries, and nothing feeds back.

Alpha deserves a deliberate decision. The mask clears one colour channel only, so the top byte survives: 0x80FF0000 with green moved to 128 becomes 0x80FF8000, still half transparent. I am not adding an opacity slider, since I would first have to check that every screen receiving the colour can draw and store translucency. One consequence is that a fully transparent starting colour stays invisible in the preview while the sliders move; tapping an opaque swatch first gets out of that, because a swatch still replaces the whole value, alpha included.

Three more rows make the content taller, and on a phone held sideways the lower ones could be cut off. I therefore wrap the content in a `ScrollView` before giving it to `setView`. On a screen with enough room it should look as it does now with the sliders beneath the palette. The labels and bars are created with the dialog's own `getContext()`, which carries the dialog theme, so the letters stay readable even if the activity behind uses a different theme. Giving each label the same width in ems lines the bars up.

Nothing changes for callers in code: the constructor, the listener interface and both accessors keep their signatures, and a user who ignores the sliders gets the same colour as before. Several comments do go stale, though, namely the overview, the class description, the remark about what OK reports and the one on `setColor`, so I bring them into line with the sliders.

A test should build the dialog with 0xFF336699 and check the bars read 51, 102 and 153, then move blue as a user would and expect 0xFF3366FF from `getColor`. It should repeat that with a translucent colour to pin the alpha byte, and call `setColor` with 0xFFFF8000 to confirm that the bars follow and the field holds exactly that value afterwards. That last check would not catch a listener that reacts to moves made from code, since such a listener would only hand back the colour the field already holds.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a preview band on top, then the palette in rows of equal-width
- * swatches. The chosen colour lives in one field; swatch clicks change it through setColor, and
- * the OK button reports it to the listener, while cancel reports only the dialog.
+ * swatches, then one slider each for red, green and blue. The chosen colour lives in one field;
+ * swatch clicks and slider moves change it through setColor, and the OK button reports it to the
+ * listener, while cancel reports only the dialog.
  */
 package cn.dradavo.mapzone.view;
 
@@ -10,11 +11,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Picks a colour from a palette of swatches; the band at the top shows the colour chosen so far.
+ * Picks a colour from a palette of swatches and fine-tunes it with red, green and blue sliders;
+ * the band at the top shows the colour chosen so far.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -34,8 +40,15 @@
             Color.MAGENTA, 0xFF800000, 0xFF008000, 0xFF000080};
     private static final int COLUMNS = 4;
 
+    /**
+     * Label and bit position of each adjustable channel; alpha has no slider and is left as it is.
+     */
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     private int color;
     private final View preview;
+    private final SeekBar[] channelBars = new SeekBar[CHANNEL_SHIFTS.length];
 
     public ColorPickerDialog(Context context, int initColor, String title, String okText,
                              String cancelText, final OnColorPickerListener listener) {
@@ -75,9 +88,15 @@
             params.setMargins(2, 2, 2, 2);
             row.addView(swatch, params);
         }
-        setView(content);
-        // OK reads the field at click time, so the colour last set by a swatch or by setColor is
-        // the one reported.
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            addChannelRow(content, i);
+        }
+        // Scrolls, so the sliders stay reachable when the screen is too short for everything.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        setView(scroll);
+        // OK reads the field at click time, so the colour last set by a swatch, a slider or
+        // setColor is the one reported.
         setButton(BUTTON_POSITIVE, okText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,11 +120,53 @@
     }
 
     /**
-     * Also repaints the preview, so callers may change the colour after the dialog is built and
-     * see it shown.
+     * Also repaints the preview and moves the sliders, so callers may change the colour after the
+     * dialog is built and see it shown.
      */
     public void setColor(int color) {
         this.color = color;
         preview.setBackgroundColor(color);
+        for (int i = 0; i < channelBars.length; i++) {
+            channelBars[i].setProgress(channelValue(i));
+        }
+    }
+
+    private int channelValue(int index) {
+        return (color >> CHANNEL_SHIFTS[index]) & 0xFF;
+    }
+
+    private void addChannelRow(LinearLayout content, int index) {
+        // The dialog's own context carries its theme, which keeps the label readable.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(getContext());
+        label.setText(CHANNEL_LABELS[index]);
+        label.setGravity(Gravity.CENTER);
+        label.setEms(2);
+        row.addView(label);
+        final int shift = CHANNEL_SHIFTS[index];
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(0xFF);
+        bar.setProgress(channelValue(index));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by setColor itself must not feed back into the colour.
+                if (fromUser) {
+                    setColor((color & ~(0xFF << shift)) | (progress << shift));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        channelBars[index] = bar;
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(row);
     }
 }
